Queueing several tracks at once forces every track into the same context URI. A screen that queues tracks gathered from different places, such as a mixed list where each row comes from its own album or playlist, has to pick one context for all of them or start the service once per track. That loses each track's origin and shows the "added" toast many times. Callers should be able to give each queued track its own context and keep the shared context as the fallback. Existing intents must behave exactly as they do today.

Today the non-album branch of onStartCommand builds one PlayerTrack per URI with PlayerTrack.create(uri, contextUri, null). The contextUri is the single EXTRA_CONTEXT_URI string from the intent, so every track in a request gets the same context. The comment next to the loop says as much, and adds that the context may be null. The intent only has one slot for context, so there is no way to express "this track came from album X, that one from playlist Y" in one request.

A caller with tracks from mixed sources has two poor options. It can send one intent and accept a wrong context on most tracks, or it can send one intent per track. Separate intents mean separate addTracksToQueue calls whose order is not tied together, and each one fires its own queue_tracks_added toast. Neither is acceptable for a list screen, so the gap is real and belongs to this service's own job of turning an intent into queued tracks.

I will add a second, optional string-array extra that runs parallel to EXTRA_URIS. Entry i is the context for uris[i]. The existing EXTRA_CONTEXT_URI keeps its meaning as the shared default. For each index, the per-track value is used when the array is present, long enough, and non-null at that position. Otherwise the shared contextUri is used. A caller can fill in only the contexts it knows and leave the rest null.

An alternative would be to encode context and URI together in one string per entry, but that means a parsing convention inside EXTRA_URIS. It would also break any URI that happens to contain the separator. Another option is an overload of createAddToQueueIntent taking a String[] of contexts, but the existing method is (Context, String, String...). Some call sites, including a test that builds the intent directly, might pass a null literal or an array in positions where a new overload could make resolution ambiguous or silently change which method is picked. So the new factory gets its own name. It takes plain arrays instead of varargs and delegates to the existing factory before adding the one extra. The old factory stays exactly as it is, so current callers compile and produce the same intent.

The album path is left alone. When there is exactly one URI and it parses as ALBUM or COLLECTION_ALBUM, AlbumTracksFunction builds the tracks from the album, and neither contextUri nor the new array is passed to it. That stays true. The loop comment will say that per-track contexts only apply in the else branch, so nobody expects them to reach album expansion.

Length mismatches need a decision. If the array is shorter than uris, the trailing tracks fall back to the shared context. If it is longer, the extra entries are ignored. Either case probably means the caller built its arrays wrong, so I log a warning with both lengths through Logger.warn, in the style of the existing "nothing to add" warning, and still queue the tracks. Dropping the request would discard a user action over what is probably an off-by-one. A warning is enough to find it. I read the extra next to the other two, and check lengths only after the empty-uris early return, so that return path is unchanged.

Example one uses the new factory with uris [A, B], shared context P, and per-track contexts [X, null]. The present code has no such extra and would queue (A, P) and (B, P). The new code queues (A, X) and (B, P), because index 1 is null and falls back. Example two is an intent from the old factory with uris [A, B] and context P. getStringArrayExtra returns null for the new key, no warning is logged, and the result is (A, P) and (B, P) as before. If the same intent carries no EXTRA_CONTEXT_URI at all, contextUri is null and both tracks get a null context, which also matches today.

Nothing else in onStartCommand moves. The doOnTerminate that calls stopSelf(startId), the toast callback handed to queueAdder.addToQueue, and the START_NOT_STICKY returns all stay. The top-of-file summary currently says every URI is wrapped "in the same context", which becomes false, so I rewrite that sentence. I also document the new extra key at its constant so its parallel-array contract is stated where the key lives. The key is only read back by this service from an in-process intent, so it is not a stored format.

A test should pin down four cases. Without the new extra, every track gets the shared context. With the extra, index-matched contexts are used and nulls fall back. A shorter array falls back for the tail, and a longer array ignores the surplus. A single album URI still goes through AlbumTracksFunction whether or not the array is set. The test should also check that the new factory's intent carries the same action, EXTRA_URIS and EXTRA_CONTEXT_URI as the old factory's.

For the loop I switch from a for-each to an indexed loop, because the per-track lookup needs the position. I keep the local names short and the brace and comment style of the surrounding code.

@@ -2,7 +2,8 @@
  * Takes a start intent holding track URIs and a context URI, builds one stream of player responses
  * from them, and passes that stream to the injected queueAdder together with the toast callback. A
  * lone album or collection-album URI is first expanded into its tracks through the adder's loader.
- * Any other input is queued as given, each URI wrapped as a track in the same context. Every start
+ * Any other input is queued as given, each URI wrapped as a track in its own context when the intent
+ * carries a per-track context for it, and in the shared context otherwise. Every start
  * request ends with stopSelf(startId) once its stream terminates, so a later request that is still
  * running keeps the service alive.
  */
@@ -43,6 +44,9 @@
     public static final String ACTION_ADD_TO_QUEUE = "com.spotify.mobile.android.spotlets.player.queue.ADD_TO_QUEUE";
     public static final String EXTRA_URIS = "uris";
     public static final String EXTRA_CONTEXT_URI = "context_uri";
+    // Optional String[] parallel to EXTRA_URIS: entry i is the context for uris[i]. Missing or null
+    // entries fall back to EXTRA_CONTEXT_URI.
+    public static final String EXTRA_TRACK_CONTEXT_URIS = "track_context_uris";
 
     public QueueAdder queueAdder;
     public Resolver resolver;
@@ -52,6 +56,18 @@
         intent.setAction(ACTION_ADD_TO_QUEUE);
         intent.putExtra(EXTRA_URIS, uris);
         intent.putExtra(EXTRA_CONTEXT_URI, contextUri);
+        return intent;
+    }
+
+    /**
+     * Like createAddToQueueIntent, but gives each track its own context. trackContextUris[i] is
+     * used for uris[i]; a null entry, or an index past the end of trackContextUris, uses
+     * contextUri instead. Per-track contexts are ignored when a single album URI is expanded.
+     */
+    public static Intent createAddToQueueIntentWithContexts(Context context, String contextUri,
+            String[] trackContextUris, String[] uris) {
+        Intent intent = createAddToQueueIntent(context, contextUri, uris);
+        intent.putExtra(EXTRA_TRACK_CONTEXT_URIS, trackContextUris);
         return intent;
     }
 
@@ -73,10 +89,16 @@
         }
         String[] uris = intent.getStringArrayExtra(EXTRA_URIS);
         String contextUri = intent.getStringExtra(EXTRA_CONTEXT_URI);
+        String[] trackContextUris = intent.getStringArrayExtra(EXTRA_TRACK_CONTEXT_URIS);
         if (uris == null || uris.length == 0) {
             Logger.warn("QueueService: nothing to add");
             stopSelf(startId);
             return START_NOT_STICKY;
+        }
+        if (trackContextUris != null && trackContextUris.length != uris.length) {
+            // Still queue everything: tracks without a matching entry use the shared context.
+            Logger.warn("QueueService: " + trackContextUris.length + " track contexts for "
+                    + uris.length + " uris");
         }
         Observable<Response> responses;
         LinkUri first = LinkUri.parse(uris[0]);
@@ -89,10 +111,15 @@
                     .switchMap(new AddTracksToQueue(this.queueAdder));
         } else {
             List<PlayerTrack> tracks = new ArrayList<>();
-            for (String uri : uris) {
-                // Every URI gets the same contextUri, which may be null if the intent was built
-                // without one.
-                tracks.add(PlayerTrack.create(uri, contextUri, null));
+            for (int i = 0; i < uris.length; i++) {
+                // Per-track contexts only apply here; the album path above builds its own tracks.
+                // Without a per-track entry the URI gets the shared contextUri, which may be null
+                // if the intent was built without one.
+                String trackContextUri = contextUri;
+                if (trackContextUris != null && i < trackContextUris.length && trackContextUris[i] != null) {
+                    trackContextUri = trackContextUris[i];
+                }
+                tracks.add(PlayerTrack.create(uris[i], trackContextUri, null));
             }
             responses = this.queueAdder.queueManager.addTracksToQueue(tracks);
         }
